When the driver cuts path by path, the result depends on things the job file does not say. Settings groups are cut in arbitrary order, so an outline may be cut before the details inside it. A layer whose setting the cutter does not know has its paths cut after loading no setting at all. With no setting chosen for the job, the cutter's first setting is used even if the layers name another. Path cutting should follow the file's order, fall back to the job's starting setting, and choose that setting as layer and whole-file cutting do.

The job of cutPaths is to turn a file into groups of paths, each group keyed by the cutter setting it needs, and then feed those groups to the driver. When the driver supports MULTILAYERSETTINGS, the key is whatever the cutter returns for the layer's setting name; otherwise all paths go under the single settings value. Three separate weaknesses sit in that grouping, and all of them change what comes out of the machine, so I want to treat them as one piece of work.

The first is order. The groups live in a HashMap, and the cutting loop walks its entry set. The existing comment on that loop even admits that groups follow HashMap order and not file order. For physical cutting this matters: someone who puts a scoring layer ahead of a cut-through layer expects the scoring to happen while the sheet is still held in place. Today the sequence hangs on the hash codes of the setting objects, and it may differ between runs if those hashes are identity based.

The order is lost twice, in fact. When sort_cut_paths is "true", which is also the default, the sorted collections are put into a second HashMap, the first map is cleared, and everything is copied back. Making only the outer map ordered would therefore achieve nothing in the default configuration, because copying back from an unordered map would insert the groups in that map's order. Both maps have to be dealt with.

The second weakness is the missing setting. The grouping code takes the result of getCutLayerSetting and uses it as a key without looking at it. That lookup can evidently yield null, since both cutLayers and cutFile test for it when they search for a starting setting. HashMap accepts a null key, so nothing fails while grouping; the null travels on until the loop passes the key to driver.loadLayerSettings. What a driver does with null is probably its own affair, but neither a crash nor silently keeping the previous tool settings is a sensible answer.

The third is the starting setting when the request carries none. cutLayers and cutFile each walk the layers and take the first setting the cutter knows, and only then turn to the first entry of getCutLayerSettings. cutPaths skips the walk and goes straight to the cutter's first entry. For a driver with a single setting that is the worst of the three, because the whole job is then probably cut with a setting that no layer asked for.

Since two methods already hold the right rule in identical copies, I prefer one private method that answers the question for all three modes. A third copy in cutPaths would be shorter to write, but the present divergence is what such copies lead to. The shared method returns the chosen setting if there is one, then the first layer setting the cutter knows, then the cutter's first. For cutLayers and cutFile that is the same sequence they follow now, so their choice does not change.

In cutPaths the starting setting has to be resolved before the grouping and not after it, where the fallback sits today. The grouping needs a non-null value to hand to layers with an unknown setting, and resolving early also means the single-setting branch never files its paths under a null key. That makes the old remark about a null key obsolete, so the comment has to change with it.

For the order I use a LinkedHashMap. It keeps the existing idea that layers sharing a setting share a group, and it iterates in the order in which keys are first inserted, which here is the order in which settings first appear in the file. Strict layer order, with a separate step for every layer, is the alternative. I decide against it because it would reload settings more often and would give up the grouping this method is built around.

That choice has a consequence worth stating plainly. With layers using A, then B, then A again, the third layer's paths are cut together with the first layer's, before B. This is not literal file order, but it is predictable, and the sharing of one collection per setting already works that way. The comment on the map should say that groups are ordered by first appearance, so nobody reads more into it.

For the sorting step I drop the second map and replace each entry's value in place. Setting a value through the entry is not a structural change, so the iterator stays valid and the key order is untouched. The sort itself, TOP_TO_BOTTOM within each group, stays as it is. It never crosses groups, so a path still cannot move from one setting to another.

Take a file with a first layer of three paths naming B and a second layer of two paths naming something the cutter does not know, no setting on the request, and a cutter whose settings are A then B. With a multi-setting driver the present lines produce two groups, B with three paths and null with two, and pick A as the starting setting. The new lines pick B at the start, and the second layer joins B's group, giving one group of five paths. If the request had carried A, the groups would be B with three and then A with two, in that order.

For a driver without MULTILAYERSETTINGS, the same file without a request setting today collects five paths under null and then falls back to A. Afterwards they are collected under B, and B is the job's setting. With an explicit setting on the request nothing differs in this branch, because the shared method returns that setting at once. A cutter with no settings at all still fails with NoSuchElementException when no choice can be made; I leave that alone, since there is nothing sensible to load.

Nothing here touches the surface that callers use. CutServiceRequest constructs the service with a cutter and a completion response, then calls handleRequest or cancelService, and none of those signatures are involved. What such a caller can notice is the cutting order, the setting used for unknown layers and the default setting in path mode, which is the purpose. The shared method declares the checked exceptions IOException and CutterException, which all three calling methods already declare, so the lookups stay covered if they throw.

A test should drive path mode with a recording driver that notes each loadLayerSettings and cut call. It should pin that groups arrive in order of first appearance with sort_cut_paths both on and off, that null is never loaded for an unknown layer, and that a layer sharing an earlier setting joins that group. A second set should run the same file without a request setting through all three modes and expect the same starting setting in each. Enough distinct settings should be used that an unordered map is unlikely to pass by luck.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -423,9 +423,13 @@
 
 		private void cutPaths() throws IOException, CutterException, InterruptedException
 		{
+			//resolved first, since layers with an unknown setting are cut with it
+			settings = resolveStartSetting();
+
 			// Keys are cutter settings and values are path collections; two layers mapping to the
-			// same setting share one collection holding both layers' paths.
-			Map cutPathCutters = new HashMap();
+			// same setting share one collection holding both layers' paths. Groups are kept in the
+			// order in which their settings first appear in the file.
+			Map cutPathCutters = new LinkedHashMap();
 
 			//pull out the required ICutterSettings for each CutPath
 			//if multiple layer settings are supported then split the paths
@@ -439,6 +443,10 @@
 					CutLayer layer = (CutLayer) layerIter.next();
 					//add all of the paths from this layer to the driver's paths
 					ICutterSetting layerSetting = cutter.getCutLayerSetting(layer.getCutLayerSettingName());
+					//if the cutter doesn't know the layer's setting, use the
+					//start setting rather than loading none
+					if(layerSetting == null)
+						layerSetting = settings;
 					Collection layerPaths = (Collection) cutPathCutters.get(layerSetting);
 					if(layerPaths == null)
 					{
@@ -456,34 +464,22 @@
 					//add all of the paths from this layer to the driver's paths
 					paths.addAll(layer.getPaths());
 				}
-				// With a single setting, every path goes under one key; if settings is null here,
-				// that key is null.
+				// With a single setting, every path goes under one key.
 				cutPathCutters.put(settings, paths);
-			}
-
-			if(settings == null)
-			{
-				// Fallback to the cutter's first known layer setting; an empty setting collection
-				// would throw NoSuchElementException.
-				settings = cutter.getCutLayerSettings().iterator().next();
 			}
 
 			//pull out possible sorting algorithm request
 			if(OnyxApp.getProperty("sort_cut_paths", "true").equals("true"))
 			{
 				//sort the paths in the driver
-				Map newDriverCutPaths = new HashMap();
 				Map.Entry entry;
 				for (Iterator cutterIter = cutPathCutters.entrySet().iterator(); cutterIter.hasNext();)
 				{
 					entry = (Map.Entry)cutterIter.next();
-					newDriverCutPaths.put(entry.getKey(), CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, (Collection)entry.getValue()));
-				}
-
-				// Results go into a new map first because replacing values while iterating the
-				// entry set is avoided.
-				cutPathCutters.clear();
-				cutPathCutters.putAll(newDriverCutPaths);
+					// Replacing the value through its entry leaves the iterator valid and the
+					// order of the groups as it is.
+					entry.setValue(CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, (Collection)entry.getValue()));
+				}
 			}
 
 			//count the number of paths to cut
@@ -517,7 +513,7 @@
 					checkCancel(CutService.this.worker);
 					CutService.this.setWorkerProgress(CutService.this.getString("loading_settings"),0);
 					// Each setting group reloads its own settings before its paths; groups follow
-					// HashMap order, not file order.
+					// the order in which their settings first appear in the file.
 					driver.loadLayerSettings((ICutterSetting) layerEntry.getKey());
 
 					//cut each path in the layer
@@ -559,23 +555,11 @@
 			List driverCuts = new LinkedList();
 			Iterator cutIter;
 
-			//pull out the required ICutterSettings for each cut (layer)
 			for (Iterator layerIter = cutFile.getLayers().iterator(); layerIter.hasNext();) {
-				CutLayer layer = (CutLayer) layerIter.next();
-				//if no setting was given, use the first layer setting the cutter knows
-				if(settings == null) {
-					ICutterSetting startSetting = cutter.getCutLayerSetting(layer.getCutLayerSettingName());
-					if(startSetting != null) {
-						settings = startSetting;
-					}
-				}
-				driverCuts.add(layer);
-			}
-
-			if(settings == null)
-			{
-				settings = cutter.getCutLayerSettings().iterator().next();
-			}
+				driverCuts.add(layerIter.next());
+			}
+
+			settings = resolveStartSetting();
 
 			// Progress counts layers here, one step per layer cut.
 			totalWorkCount = driverCuts.size();
@@ -619,24 +603,30 @@
 		}
 
 
+		//finds the setting a cut starts with, in the same way for files, layers and paths
+		private ICutterSetting resolveStartSetting() throws IOException, CutterException
+		{
+			//a setting given with the request always wins
+			if(settings != null)
+				return settings;
+
+			//if no setting was given, use the first layer setting the cutter knows
+			for(Iterator layerIter = cutFile.getLayers().iterator();layerIter.hasNext();)
+			{
+				CutLayer layer = (CutLayer) layerIter.next();
+				ICutterSetting layerSetting = cutter.getCutLayerSetting(layer.getCutLayerSettingName());
+				if(layerSetting != null)
+					return layerSetting;
+			}
+
+			// No layer names a known setting, so take the cutter's first one; an empty setting
+			// collection would throw NoSuchElementException.
+			return cutter.getCutLayerSettings().iterator().next();
+		}
+
 		private void cutFile() throws IOException, CutterException, InterruptedException
 		{
-			//pull out the required ICutterSettings for each cut (layer)
-			for (Iterator layerIter = cutFile.getLayers().iterator(); layerIter.hasNext();) {
-				CutLayer layer = (CutLayer) layerIter.next();
-				//if no setting was given, use the first layer setting the cutter knows
-				if(settings == null) {
-					ICutterSetting startSetting = cutter.getCutLayerSetting(layer.getCutLayerSettingName());
-					if(startSetting != null) {
-						settings = startSetting;
-					}
-				}
-			}
-
-			if(settings == null)
-			{
-				settings = cutter.getCutLayerSettings().iterator().next();
-			}
+			settings = resolveStartSetting();
 
 			// The whole file is one unit of work, so progress jumps from 0% to 100%.
 			totalWorkCount = 1;
